Tapping the same thing twice in a post list is handled badly. A quick second tap on a post, user, section, course card or link opens its screen twice, and a logged-out user can stack login dialogs. Likes have a related fault: until the entity itself changes, every tap sends the same value, so a like cannot be taken back. A quick repeat should count as one tap, and a later tap on like should reverse the previous one. Screens should also be able to learn which way a like went. Existing handlers must keep compiling.

The handler treats every callback as if it were the first. Each navigation method goes straight from its arguments to an ARouter call, and praisePost goes straight from the entity's isPraise to a request. Nothing remembers that the same call came in a moment ago, and both the doubled screens and the stuck like come from that.

The like is the worse half. praisePost sends -1 when getIsPraise() is 1 and 1 when it is 0, and its own comment says the entity's isPraise is not changed there. Take a post with postMasterId 42 and isPraise 0, and a logged-in user with id 7. Taps at 0 ms, 200 ms and 3000 ms send 1, 1 and 1. The user wanted the third tap to undo the like, but it asks for the like again.

The obvious remedy is to write the new state back into the entity. I decide against it. The entity is shared with whoever built the list, and some screens probably flip it themselves after calling the handler. If both sides flipped it, the two changes would cancel out. I would rather keep the knowledge in the handler and leave the entity alone.

So the handler remembers, per post, what it last sent. The record holds the entity, the user id, the isPraise value the entity showed at that moment, and the state the request asked for. The next tap uses the remembered state only if all three of entity, user and shown value still match. Otherwise getIsPraise() decides, as it does today.

Each of those conditions covers a real case. If the list is reloaded, the rows are probably new objects, and fresh data should win over memory, so I compare the instance and not just the id. If another account logs in, the old user's like says nothing about the new one. If a screen flips the entity to 1 after a like, the shown value no longer matches the recorded 0, the entity is trusted, and the next tap sends -1 exactly as now. The entity is held through a WeakReference, so remembering a like does not keep a discarded row alive.

Remembering alone would make an accidental double tap worse. At present the second tap at 200 ms repeats the 1. With memory only, it would send -1 and silently undo the like. The quick repeat therefore has to be recognised as part of the first tap, which is the same rule navigation needs. That is why I treat the two as one piece of work.

The rule itself is small. The handler keeps the last accepted tap, as an action name plus its arguments, with the time from SystemClock.elapsedRealtime(). A tap equal to it and less than 500 ms later is ignored. At 499 ms it is dropped and at exactly 500 ms it goes through. I use elapsedRealtime() and not the wall clock, because a clock adjustment should not swallow taps or let them through. An ignored tap does not move the stored time, so someone tapping steadily is never locked out: taps at 0, 300 and 600 ms are accepted, ignored and accepted.

I considered blocking any second navigation within the window, whatever its target. That would also catch two fingers landing on different rows, but it could drop a call that some screen makes on purpose. Comparing the target is the narrower promise. For example, toSection(5, 9) at 0 ms and again at 120 ms builds /bbs/section twice today and once afterwards, while toSection(5, 10) at 120 ms still opens. Both ids are part of the comparison because both travel as extras. For toWebView only the link counts, since isapp is not read there, and the null check stays ahead of the repeat check.

For likes the comparison needs one more ingredient. Suppose a screen flips the entity on every tap, right after calling the handler. If the quick second tap were dropped by post id alone, the screen would flip back to 0 while the server had only heard 1. Including getIsPraise() in the comparison avoids this: the second tap now shows 1 instead of 0, it is a different tap, and -1 goes out as it does today. Only screens that leave the entity unchanged get the double-tap protection, and they are the ones that need it.

The logged-out branch gets its own comparison with no post in it. Two quick taps on two different posts would otherwise still raise two login dialogs, and one prompt answers both. It also means the entity is still not touched when nobody is logged in, as now.

Screens have no way to follow the toggling unless they are told. I add a callback to the interface that receives the entity and whether a like or its withdrawal went out. MyCollectionsPostAty, SectionInfoActivity and TopicDetailFragment implement HandleClick directly, so the callback must have an empty default body or they stop compiling. It runs after the state is remembered, so a screen that flips the entity inside it behaves just like one that flips it afterwards. DefaultHandleClick users such as PostlistViewModel get the new tap handling without doing anything.

The callback means sent, not accepted. praisePost gets no result back from masterThumbUpFunction, so a failed request still leaves the handler believing the like stands, and the next tap on that entity sends -1. A reload that delivers new entities clears this up. Waiting for a confirmed answer would be stricter, but it depends on how the HTTP layer reports results, which still has to be checked. The documentation of the callback says so plainly.

Several things stay put. The routes, the extras and the values 1 and -1 are unchanged, and an isPraise other than 0 or 1 still sends nothing and triggers no callback. The state lives in each handler instance, so two handlers on one screen do not see each other's taps. I add no locking, since these are click callbacks and presumably run on the main thread.

Tests should fake the clock and pin down the sequence for post 42: at 0, 200, 3000 and 6000 ms the requests carry 1, nothing, -1 and 1, with the callback reporting true, false and true. A second case should flip the entity after each call and expect 1 then -1 even 200 ms apart. Others should cover a new entity with the same id, a changed user id, an isPraise of 2, the 499 and 500 ms boundary, one login dialog for two quick taps on different posts, and one navigation for equal targets against two for different ones.

@@ -1,7 +1,9 @@
 /*
  * Defines the click callbacks for post list items and a base class that handles the navigation
  * ones by routing ARouter paths with int or string extras. Liking a post checks login first; for a
- * logged-in user it sends a praise request with +1 or -1 depending on the post's current state.
+ * logged-in user it sends a praise request with +1 or -1 depending on the post's current state,
+ * which takes into account what an earlier tap on the same entity already sent. A quick second tap
+ * on the same target is ignored.
  * BaseHandleClick leaves the up, delete and album callbacks abstract, so each concrete handler
  * must supply them. DefaultHandleClick makes all three no-ops; share and label taps do nothing
  * unless a subclass overrides them.
@@ -9,6 +11,12 @@
 package com.zenvetia.bbs;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +42,16 @@
     void praisePost(PostDetailEntity entity);
 
     /**
+     * Called by BaseHandleClick right after a praise request has gone out, so that a screen can
+     * redraw its like button. The request is only sent at this point, not confirmed.
+     *
+     * @param entity  the post that was tapped; its isPraise is left as it was
+     * @param praised true if the request likes the post, false if it takes the like back
+     */
+    default void onPraiseSent(PostDetailEntity entity, boolean praised) {
+    }
+
+    /**
      * 处理item帖子点击
      *
      * @param postMasterId postMasterId
@@ -102,6 +120,19 @@
          */
         private Context context;
 
+        /**
+         * A tap on the same target that comes sooner than this after the last accepted one is
+         * taken as part of it.
+         */
+        private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+        /** The two values of isPraise that a tap can act on. */
+        private static final int PRAISED = 1;
+        private static final int NOT_PRAISED = 0;
+
+        private final RepeatTapFilter repeatTapFilter = new RepeatTapFilter();
+        private final PraiseMemory praiseMemory = new PraiseMemory();
+
         public BaseHandleClick(Context context){
             super();
             this.context = context;
@@ -115,18 +146,32 @@
             }
 
 
-            // The request value comes from the post's current state: isPraise 1 (already liked)
-            // sends -1, and 0 sends 1. Any other value sends nothing. The entity's isPraise is not
-            // changed here, so the caller's view does not update from this method.
-            if (UserPrefs.isLoggedIn(context)) {
-                if(entity.getIsPraise() == 1) {
-                    masterThumbUpFunction(entity.getPostMasterId(), -1, UserPrefs.getUserId(context));
-                }else if(entity.getIsPraise() == 0) {
-                    masterThumbUpFunction(entity.getPostMasterId(), 1, UserPrefs.getUserId(context));
+            if (!UserPrefs.isLoggedIn(context)) {
+                // One prompt is enough, even if the quick taps hit different posts.
+                if (!repeatTapFilter.isRepeat("loginPrompt")) {
+                    LoginPromptHelper.showLoginDialog(context);
                 }
-            } else {
-                LoginPromptHelper.showLoginDialog(context);
-            }
+                return;
+            }
+
+            // isPraise is part of the comparison: a screen that flips the entity itself after each
+            // tap expects the next tap to be sent, however soon it comes.
+            if (repeatTapFilter.isRepeat("praisePost", entity.getPostMasterId(), entity.getIsPraise())) {
+                return;
+            }
+
+            // The request value comes from the post's current state: already liked sends -1, and
+            // not liked sends 1. Any other value sends nothing. The entity's isPraise is not
+            // changed here; the state is remembered in this handler and passed to onPraiseSent.
+            int userId = UserPrefs.getUserId(context);
+            int state = praiseMemory.currentState(entity, userId);
+            if (state != PRAISED && state != NOT_PRAISED) {
+                return;
+            }
+            boolean praise = state == NOT_PRAISED;
+            masterThumbUpFunction(entity.getPostMasterId(), praise ? 1 : -1, userId);
+            praiseMemory.remember(entity, userId, praise ? PRAISED : NOT_PRAISED);
+            onPraiseSent(entity, praise);
         }
 
         private void masterThumbUpFunction(final int postMasterId, int isPraise, int userId) {
@@ -151,6 +196,9 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(postMasterId)}, this, changeQuickRedirect, false, 6962, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            if (repeatTapFilter.isRepeat("toPostDetail", postMasterId)) {
+                return;
+            }
             ARouter.getInstance().build("/bbs/postdetail").withInt("postMasterId", postMasterId).navigation();
 
         }
@@ -161,6 +209,9 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(userId)}, this, changeQuickRedirect, false, 6963, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            if (repeatTapFilter.isRepeat("toUser", userId)) {
+                return;
+            }
             // The user id is sent under the key otherUserId, not userId.
             ARouter.getInstance().build("/bbs/user").withInt("otherUserId", userId).navigation();
         }
@@ -169,6 +220,9 @@
         @Override
         public void toSection(int sectionId, int MasterPostId) {
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(sectionId), Integer.valueOf(MasterPostId)}, this, changeQuickRedirect, false, 6964, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (repeatTapFilter.isRepeat("toSection", sectionId, MasterPostId)) {
                 return;
             }
             // sectionId is sent as albumId, and the second argument as childAlbumId.
@@ -181,6 +235,9 @@
         @Override
         public void toCardDetail(int productId, int parentId) {
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(productId), Integer.valueOf(parentId)}, this, changeQuickRedirect, false, 6966, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (repeatTapFilter.isRepeat("toCardDetail", productId, parentId)) {
                 return;
             }
             // pageType is always 3. parentId travels as categoryId and productId as prodId, in the
@@ -198,6 +255,9 @@
             // Only null is rejected; an empty string still opens the web screen. isapp is not read
             // here, and the share button is always requested.
             if(link==null)return;
+            if (repeatTapFilter.isRepeat("toWebView", link)) {
+                return;
+            }
             ARouter.getInstance().build("/app/ZenvetiaWebActivity")
                     .withString("url", link)
                     .withBoolean("isShowShareBtn", true)
@@ -213,6 +273,75 @@
         public void onShareClick(PostDetailEntity entity) {
         }
 
+        /**
+         * Recognises a tap that repeats the last accepted one within REPEAT_TAP_WINDOW_MS.
+         */
+        private static class RepeatTapFilter {
+            private Object[] lastTap;
+            private long lastTapTime;
+
+            /**
+             * @param tap the action followed by the values that identify its target
+             */
+            boolean isRepeat(Object... tap) {
+                long now = SystemClock.elapsedRealtime();
+                if (Arrays.equals(tap, lastTap) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                    // The stored time stays, so steady tapping is not blocked for good.
+                    return true;
+                }
+                lastTap = tap;
+                lastTapTime = now;
+                return false;
+            }
+        }
+
+        /**
+         * Keeps the state each post was last asked to take, keyed by postMasterId, for entities
+         * that still show the value from before the request.
+         */
+        private static class PraiseMemory {
+            private final Map<Integer, SentPraise> sentByPost = new HashMap<>();
+
+            int currentState(PostDetailEntity entity, int userId) {
+                SentPraise sent = sentByPost.get(entity.getPostMasterId());
+                if (sent != null && sent.appliesTo(entity, userId)) {
+                    return sent.state;
+                }
+                return entity.getIsPraise();
+            }
+
+            void remember(PostDetailEntity entity, int userId, int state) {
+                sentByPost.put(entity.getPostMasterId(), new SentPraise(entity, userId, state));
+            }
+        }
+
+        /**
+         * One praise request: who sent it, for which entity, and the state it asked for.
+         */
+        private static class SentPraise {
+            private final WeakReference<PostDetailEntity> entity;
+            private final int userId;
+            private final int shownState;
+            private final int state;
+
+            SentPraise(PostDetailEntity entity, int userId, int state) {
+                this.entity = new WeakReference<>(entity);
+                this.userId = userId;
+                this.shownState = entity.getIsPraise();
+                this.state = state;
+            }
+
+            /**
+             * False for a reloaded entity, another user, or an entity whose isPraise has changed
+             * since the request; in those cases the entity itself is right.
+             */
+            boolean appliesTo(PostDetailEntity other, int otherUserId) {
+                return entity.get() == other
+                        && userId == otherUserId
+                        && shownState == other.getIsPraise();
+            }
+        }
+
     }
 
 
